The feedback form accepts dates and times that cannot be right. A user can pick a bleed or a hospitalization that lies in the future, or a hospitalization earlier than the bleed, and the record is sent as long as every required field is filled. Such records are useless for judging how a bleed was treated. The date pickers should not offer impossible days, and saving should be refused, with an error on the field that needs correcting, when either moment is in the future or the hospitalization comes before the bleed. Correcting any of these fields should clear the complaint. The date and time texts that are sent must keep their format.

The form records two moments, the bleed and the hospitalization, each split into a date field and a time field. The save handler's checks end with the vials count, and after that it reads the user key and the field texts. According to the file's own header comment, the check before sending is that the required fields are filled. Nothing at that point relates one moment to the other, or either of them to the current time.

The pickers do not help either. Both date click listeners build a `DatePickerDialog` from today's year, month and day, set a transparent background and show it. Neither touches the dialog's `datePicker`, so no lower or upper bound is set and a day next month is as easy to choose as yesterday. The hospitalization picker also ignores the bleed date, even if that date is already filled in.

An example makes the gap concrete. Suppose the bleed is 5-3-2024 at 14:30 and the hospitalization is 4-3-2024 at 09:00. Under the present lines all four fields hold text, so once the remaining fields are filled the handler goes on to send a visit that happened the day before the bleed it is supposed to treat. Under the new lines the save stops, and `dateOfHospET` shows "Hospitalization is before the bleed".

I want two layers. The first is bounds in the pickers, because preventing a wrong day is kinder than rejecting it later. The second is a check at save time, because the bounds cannot cover everything. A date picker knows nothing about the time of day, so a bleed today at an hour that has not come yet passes any date bound. The user can also choose the hospitalization first and then move the bleed to a later day, which no bound on the hospitalization picker can undo.

For the bounds, both pickers get today as their maximum. The hospitalization picker also gets the chosen bleed date as its minimum. I do not limit the bleed picker by the hospitalization date, because a user who needs to shift both moments would then be blocked by whichever value is still wrong. The dialogs keep opening on today's date, which always fits between those bounds.

The two date click listeners hold the same dialog code apart from the listener they pass. Adding bounds to both copies would make the duplication worse, so I move the dialog into `openDatePicker`, which takes the listener and an optional earliest day. `mDateListener` and `mDateListener2` stay as they are, and so do the two public functions that assign them. The click lambdas still read those fields only when tapped, so assigning them after the click listener remains safe.

One detail in `openDatePicker` needs care. A minimum later than the maximum is an invalid range for a date picker. That could only arise if the bleed date were in the future, for example after the device clock has been set back. I therefore apply the minimum only when `earliest` is before the current moment. A bleed date of today still qualifies at any time after midnight, since a text holding only a date parses to the start of that day.

For the save check I have to choose what to compare. The listeners could store `Calendar` values next to the texts, but then there would be two sources for the same fact, and the handler sends the texts. I parse the texts instead, so the check judges exactly what is about to be sent. Comparing the strings directly is not an option, because the dates are written without zero padding and day first: "10-3-2024" sorts before "9-3-2024" as text although it is the later day.

The patterns follow what the listeners write: `d-M-yyyy` for a date, and `HH:mm` after a space for the time. I parse with `Locale.ENGLISH`, because the texts are assembled from plain integers and do not depend on the device language. If a text does not parse, `parseMoment` returns null and the comparisons that need it are skipped. The fields are probably only ever filled by the pickers, so this should not occur, but an unreadable text then goes through as it does today instead of crashing the save.

The boundaries are deliberately generous. The check uses `after` and `before`, so a hospitalization in the same minute as the bleed is accepted. A moment picked as the current minute is also accepted, because the parsed value has zero seconds and therefore cannot be later than the current time. I call `momentsInOrder` after the vials check, so every existing error for an empty field still comes first and in the same order, and each tap still produces at most one error.

The error should sit on the field the user has to change. If the rejected moment falls on the same day as the limit it breaks, the time is wrong, and otherwise the date is. With the bleed at 5-3-2024 14:30 and the hospitalization at 5-3-2024 09:15, the present lines let the record through. The new lines put the message on `timeOfHospET`, because both moments share the day. `flagMoment` makes that choice for all three cases, so the rule lives in one place.

Clearing errors needs a change as well. At present each picker listener clears only the error of its own field. That suits an empty field, but an ordering error concerns both moments: if the hospitalization is flagged and the user corrects the bleed instead, the complaint would stay on a field that is now fine. `showMoment` therefore writes the chosen text and clears the error on every date or time field that holds text. A field that is still empty keeps its prompt, since that prompt is still right.

The texts themselves do not change. The date listeners still add one to the month and join the parts with hyphens, and the time listeners still build the hour and minute strings with a leading zero before handing them over. The server therefore receives the same format as before. `FeedbackActivity` is started by an intent from elsewhere in the program, and nothing about how it is launched is affected.

A test should pin down the refusals and the accepted edges. It should cover a hospitalization on an earlier day, one earlier on the same day, and a bleed later than now, checking in each case which field carries the error and that the form stays open. It should also check that two equal moments are accepted, and that correcting the bleed removes an ordering error from the hospitalization field. A test that fills the fields with fixed texts must use past moments in the right order, so any existing test that saves the form still has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback record about a bleed and a hospital visit, checks that the required fields
- * are filled, and sends it through a view model. onCreate finds the views, attaches the date and
+ * are filled, that neither moment is in the future and that the visit is not before the bleed, and
+ * sends it through a view model. onCreate finds the views, attaches the date and
  * time pickers and the two dropdowns, and wires the save button. The dropdown listeners fill the
  * rating and inHandDose fields, and the save handler reads them. The result comes back through a
  * LiveData observer. On success the screen closes; on failure it stays open.
@@ -32,7 +33,10 @@
 import `in`.gov.mivivik.ashadhara.viewmodel.FeedbackViewModel
 import `in`.gov.mivivik.ashadhara.views.RatingInfoDialog
 import `in`.gov.mivivik.ashadhara.webservice.FeedbackRequestDTO
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class FeedbackActivity : AppCompatActivity() {
 
@@ -181,6 +185,10 @@
 
                 }
             }
+            // All dates and times are filled here, so the two moments can be compared.
+            if (!momentsInOrder()) {
+                return@setOnClickListener
+            }
             // The !! throws if the stored "key" preference is missing.
             val userKey = getStringFromPreference(this, "key")!!
             val dateOfBleed = dateOfBleedET.text.toString()
@@ -243,67 +251,120 @@
     }
 
     /**
-     * Each tap opens a date picker that starts on today's date. The chosen date is written as
-     * day-month-year without zero padding.
+     * Each tap opens a date picker that starts on today's date and allows no later day. The
+     * chosen date is written as day-month-year without zero padding.
      */
     fun showDateOfBleedPicker() {
         dateOfBleedET.setOnClickListener {
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            // The Holo dialog theme, together with a transparent window background, sets how the
-            // picker looks. The window!! throws if the dialog has no window.
-            val dialog = DatePickerDialog(
-                this,
-                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                mDateListener,
-                year,
-                month,
-                day
-            )
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
+            openDatePicker(mDateListener, null)
         }
         // DatePicker months start at zero, so one is added. For example, day 5 with month index 2
         // becomes "5-3-" followed by the year.
         mDateListener = OnDateSetListener { view, year, month, day ->
             val months = month + 1
             val date = "" + day + "-" + months + "-" + year
-            dateOfBleedET.setText(date)
-            dateOfBleedET.error = null
+            showMoment(dateOfBleedET, date)
         }
     }
 
     /**
      * Same as the bleed date picker, but it fills the hospitalization date field through
-     * mDateListener2.
+     * mDateListener2 and allows no day before a bleed date that is already chosen.
      */
     fun showDateOfHospitalizationPicker() {
         dateOfHospET.setOnClickListener {
-            val cal = Calendar.getInstance()
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
-            val dialog = DatePickerDialog(
-                this,
-                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                mDateListener2,
-                year,
-                month,
-                day
-            )
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.show()
+            openDatePicker(mDateListener2, parseMoment("d-M-yyyy", dateOfBleedET.text.toString()))
         }
         // Uses the same day-month-year format and the same zero-based month correction as the
         // bleed date.
         mDateListener2 = OnDateSetListener { view, year, month, day ->
             val months = month + 1
             val date = "" + day + "-" + months + "-" + year
-            dateOfHospET.setText(date)
-            dateOfHospET.error = null
-        }
+            showMoment(dateOfHospET, date)
+        }
+    }
+
+    /**
+     * Opens a date picker on today's date that allows no later day. If earliest is in the past, no
+     * day before it can be chosen either.
+     */
+    private fun openDatePicker(listener: OnDateSetListener, earliest: Calendar?) {
+        val today = Calendar.getInstance()
+        // The Holo dialog theme, together with a transparent window background, sets how the
+        // picker looks. The window!! throws if the dialog has no window.
+        val dialog = DatePickerDialog(
+            this,
+            android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+            listener,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        if (earliest != null && earliest.before(today)) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+    }
+
+    /**
+     * Writes a chosen date or time. An ordering error can be cured from any of the four fields, so
+     * the errors of all filled ones are cleared. Empty fields keep their prompt.
+     */
+    private fun showMoment(field: TextView, text: String) {
+        field.setText(text)
+        listOf(dateOfBleedET, timeOfBleedET, dateOfHospET, timeOfHospET)
+            .filter { it.text.isNotEmpty() }
+            .forEach { it.error = null }
+    }
+
+    /**
+     * Returns null when the text does not match the pattern, for example when it is empty.
+     */
+    private fun parseMoment(pattern: String, text: String): Calendar? {
+        return try {
+            val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).parse(text) ?: return null
+            Calendar.getInstance().apply { time = parsed }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns false and flags one field if the bleed or the hospitalization is in the future, or
+     * if the hospitalization is before the bleed. Equal moments are accepted.
+     */
+    private fun momentsInOrder(): Boolean {
+        val now = Calendar.getInstance()
+        val bleed = parseMoment("d-M-yyyy HH:mm", "${dateOfBleedET.text} ${timeOfBleedET.text}")
+        val hosp = parseMoment("d-M-yyyy HH:mm", "${dateOfHospET.text} ${timeOfHospET.text}")
+        if (bleed != null && bleed.after(now)) {
+            flagMoment(dateOfBleedET, timeOfBleedET, bleed, now, "Bleed is in the future")
+            return false
+        }
+        if (hosp != null && hosp.after(now)) {
+            flagMoment(dateOfHospET, timeOfHospET, hosp, now, "Hospitalization is in the future")
+            return false
+        }
+        if (bleed != null && hosp != null && hosp.before(bleed)) {
+            flagMoment(dateOfHospET, timeOfHospET, hosp, bleed, "Hospitalization is before the bleed")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The time is at fault when the moment is on the same day as the limit it breaks, otherwise
+     * the date is.
+     */
+    private fun flagMoment(
+        dateField: TextView, timeField: TextView, moment: Calendar, limit: Calendar, message: String
+    ) {
+        val sameDay = moment[Calendar.YEAR] == limit[Calendar.YEAR] &&
+                moment[Calendar.DAY_OF_YEAR] == limit[Calendar.DAY_OF_YEAR]
+        val field = if (sameDay) timeField else dateField
+        field.error = message
     }
 
     /**
@@ -327,8 +388,7 @@
                         hourString = if (hourOfDay < 10) "0" + hourOfDay else hourOfDay.toString()
                         minuteOfDay =
                             if (minuteOfHour < 10) "0" + minuteOfHour else minuteOfHour.toString()
-                        timeOfBleedET.setText("$hourString:$minuteOfDay")
-                        timeOfBleedET.error = null
+                        showMoment(timeOfBleedET, "$hourString:$minuteOfDay")
                     }
                 }
             // The final true argument selects the 24-hour view, which matches the zero-padded
@@ -363,8 +423,7 @@
                         hourString = if (hourOfDay < 10) "0" + hourOfDay else hourOfDay.toString()
                         minuteOfDay =
                             if (minuteOfHour < 10) "0" + minuteOfHour else minuteOfHour.toString()
-                        timeOfHospET.setText("$hourString:$minuteOfDay")
-                        timeOfHospET.error = null
+                        showMoment(timeOfHospET, "$hourString:$minuteOfDay")
                     }
                 }
             val timepickerdialog = TimePickerDialog(
